Creating or removing a permission for a system UUID that matches no system currently ends in a bare NullPointerException, which doesn't show whether the object or the subject was wrong. Both operations should reject such a request with an IllegalArgumentException that names the side and the UUID, or says that the id was not given at all. Requests where both systems exist must behave as they do now.

Both createPermission and removePermission resolve the object and subject UUIDs through systemService.getByUuid and then call getId() on each result straight away. Nothing checks that a system actually came back. For an unknown UUID the lookup probably returns null, though that contract still has to be checked in the service. If it does, the failure is a NullPointerException raised while the arguments for the permission service are being built. It says nothing about the UUID, and since both getId() calls sit in the same statement, even the line number doesn't show which side failed.

Suppose a DTO has object id a1, which resolves to a system with id 5, and subject id b2, which resolves to nothing. Today object.getId() gives 5, then subject.getId() throws the NullPointerException. With the check in place, the same call throws an IllegalArgumentException reading "Permission subject system not found, uuid: b2". If the subject id is absent from the DTO and the lookup returns null for it, the message becomes "Permission subject id is not set". That is worth separating, because an incomplete request and a stale or mistyped UUID are different mistakes for the caller to fix.

I want one small private helper that takes the looked-up system, the role and the id, and either returns the system or throws. Both methods need the same check for both sides, so writing it inline would repeat it four times. The id parameter is an Object because it is only compared with null and printed. I check after the lookup rather than before it, so if the service already throws for some inputs, those exceptions still come through untouched.

For removal, quietly returning when a system is missing would be an alternative, on the grounds that there is nothing left to revoke. I prefer to fail: such a call already fails today, and a silent return would let someone with a mistyped UUID believe that access had been withdrawn. Neither path reaches the permission service in the bad case, now or afterwards, so no partial write needs undoing. One small difference is that when the object is missing, the subject is no longer looked up, and the message reports the object only. That seems acceptable, since the caller has to correct the request anyway.

Callers who pass two existing systems get the same arguments sent to addIfNotExist and remove as before. The profile manager test sets up this class and calls createPermission, so it should keep passing provided its systems resolve, which they must already do for the call to succeed. New tests should use a system service that returns null for one UUID and pin down, for create and remove alike, the exception type, the side and UUID in the message, and that the permission service is never called. A further case should cover an id that is not set.

@@ -22,8 +22,10 @@
 
     @Override
     public PermissionDto createPermission(PermissionDto permissionDto) {
-        System object = systemService.getByUuid(permissionDto.getObjectId());
-        System subject = systemService.getByUuid(permissionDto.getSubjectId());
+        System object = requireFound(systemService.getByUuid(permissionDto.getObjectId()),
+                "object", permissionDto.getObjectId());
+        System subject = requireFound(systemService.getByUuid(permissionDto.getSubjectId()),
+                "subject", permissionDto.getSubjectId());
         // The subject id is passed as a decimal string, e.g. subject id 7 becomes "7"; the last
         // argument is always null.
         Permission permission = permissionService.addIfNotExist(object.getId(), "system", String.valueOf(subject.getId()), "system", null);
@@ -32,9 +34,23 @@
 
     @Override
     public void removePermission(PermissionDto permissionDto) {
-        System object = systemService.getByUuid(permissionDto.getObjectId());
-        System subject = systemService.getByUuid(permissionDto.getSubjectId());
+        System object = requireFound(systemService.getByUuid(permissionDto.getObjectId()),
+                "object", permissionDto.getObjectId());
+        System subject = requireFound(systemService.getByUuid(permissionDto.getSubjectId()),
+                "subject", permissionDto.getSubjectId());
         permissionService.remove(object.getId(), "system", String.valueOf(subject.getId()), "system", null);
+    }
+
+    // Returns the looked-up system, or rejects the request if the lookup gave none. The role is
+    // "object" or "subject" and tells the caller which side of the permission is wrong.
+    private static System requireFound(System system, String role, Object uuid) {
+        if (system != null) {
+            return system;
+        }
+        if (uuid == null) {
+            throw new IllegalArgumentException("Permission " + role + " id is not set");
+        }
+        throw new IllegalArgumentException("Permission " + role + " system not found, uuid: " + uuid);
     }
 
     @Override
